The Builder in CronTrigger keeps its own set of the same five values the trigger already declares, then hands them over through a private constructor with five positional arguments. Two of those are adjacent Strings, and a comment has to warn that swapping them still compiles but mixes up name and expression. Please get rid of this duplication so each value is declared once and the swap hazard goes away. Callers must notice nothing: the Builder methods stay as they are, values never given still come out as null, including the start date, and each build still yields a separate trigger.

The Builder declares cronExpress, triggerName, starDate, endDate and groupId, which are the trigger's own values a second time, with the start date even spelled differently. Each Builder method stores into that second set, build lists all five as arguments, and the private constructor assigns all five again. One value therefore passes through a Builder field, an argument, a parameter and a trigger field before it arrives.

The weak point is the positional list. The constructor takes triggerName before cronExpress, both Strings, and assigns them in the opposite order. Its comment admits that swapping the two would compile and silently mix them up. The dates have the same problem, since starDate and endDate sit next to each other with the same type. A comment is the only protection, and any further value would lengthen the list and make a slip easier.

I want the Builder to collect its values in a CronTrigger it keeps to itself, and the private constructor to take one trigger and copy it field by field. Every assignment then pairs a name with the same name, so there is no order to get wrong. A future value needs a field on the trigger, a line in the copying constructor and a Builder method, but no second declaration and no extra argument.

A smaller step would be to pass the Builder itself to the private constructor. That removes the argument list, but the five duplicate fields stay, and with them the starDate and startDate mismatch. Returning the privately held trigger straight from build would be shorter still, but wrong: a Builder used again after build would reach into a trigger already handed out. Today every build creates a new object, so the copy has to stay.

The one trap is the start date. The startDate field is initialised with new Date(), so a trigger made by the no-argument constructor starts out with the current time, whereas the Builder's starDate starts out null and is passed on as null. If the Builder simply held a fresh trigger, a missing startAt would suddenly mean now. The Builder's constructor therefore has to clear that value first. I leave the initialiser itself alone, because SchedulerConfUtils creates triggers with the no-argument constructor and fills them through setters, and that path should not move.

Take a Builder given withName("nightly") and withCronExpression("0 0 2 * * ?") and nothing else. Under the present lines build passes "nightly", the expression and three nulls, so the start date, end date and group id are null. Under the new lines the held trigger has the same two Strings, its start date has been cleared, and the copy carries the same five values. Now take one Builder that builds with the name "a", then gets withName("b") and builds again. Both versions give two distinct triggers named "a" and "b", because the second withName changes only what the Builder holds.

Date objects are passed by reference today, and the copy does the same, so a caller who changes a Date after startAt or endAt sees the effect exactly as before. I say so in the constructor's comment rather than start cloning, which would be a change in behaviour. The comments on startDate and on build also need new wording, since the private constructor now replaces the date with that of the trigger it copies, and build copies rather than passes. The cost is one extra small object per Builder, which hardly matters for schedule definitions.

A test should pin down three things: that a Builder without startAt gives a null start date, that all five values arrive under their own getters when each is distinct, and that building twice from one Builder with a changed name leaves the first trigger as it was. The existing SchedulerSessionImplTest chains withName and withGroup on a new Builder, and that keeps compiling because the signatures and the returned Builder do not change. JSON reading probably is not affected either, as the constructor stays private and carries no annotation.

@@ -19,7 +19,8 @@
     private String triggerName;
     /**
      * Set to the moment of construction for the no-argument constructor; the private constructor
-     * replaces it with whatever the Builder held.
+     * replaces it with the start date of the trigger it copies, which a Builder leaves null until
+     * startAt is called.
      */
     private Date startDate = new Date();
     private Date endDate;
@@ -29,15 +30,15 @@
     }
 
     /**
-     * Takes the name before the expression, the order build keeps; swapping the two String
-     * arguments would still compile but mix them up.
+     * Copies every field of the source as held, nulls included. The Date objects themselves are
+     * shared, not cloned.
      */
-    private CronTrigger(String triggerName, String cronExpress, Date starDate, Date endDate, String groupId) {
-        this.cronExpress = cronExpress;
-        this.triggerName = triggerName;
-        this.startDate = starDate;
-        this.endDate = endDate;
-        this.groupId = groupId;
+    private CronTrigger(CronTrigger source) {
+        this.cronExpress = source.cronExpress;
+        this.triggerName = source.triggerName;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.groupId = source.groupId;
     }
 
 
@@ -57,47 +58,49 @@
     }
 
     public static class Builder {
-        private String cronExpress;
-        private String triggerName;
-        private Date starDate;
-        private Date endDate;
-        private String groupId;
+        /**
+         * Collects the values given so far. It is never handed out; build returns a copy, so a
+         * Builder can be used again without touching the triggers it has already built.
+         */
+        private final CronTrigger draft = new CronTrigger();
 
         public Builder() {
+            // A new trigger starts with the current time, a Builder with no start date at all.
+            draft.startDate = null;
         }
 
         public Builder startAt(Date starDate) {
-            this.starDate = starDate;
+            draft.startDate = starDate;
             return this;
         }
 
         public Builder endAt(Date endDate) {
-            this.endDate = endDate;
+            draft.endDate = endDate;
             return this;
         }
 
         public Builder withCronExpression(String cronExpress) {
-            this.cronExpress = cronExpress;
+            draft.cronExpress = cronExpress;
             return this;
         }
 
         public Builder withName(String triggerName) {
-            this.triggerName = triggerName;
+            draft.triggerName = triggerName;
             return this;
         }
 
         public Builder withGroup(String groupId) {
-            this.groupId = groupId;
+            draft.groupId = groupId;
             return this;
         }
 
         /**
-         * Passes every field as held, nulls included; for example a Builder given only an
+         * Copies every field as held, nulls included; for example a Builder given only an
          * expression and a name yields a trigger whose start date, end date and group id are all
          * null.
          */
         public CronTrigger build() {
-            return new CronTrigger(triggerName, cronExpress, starDate, endDate, groupId);
+            return new CronTrigger(draft);
         }
     }
 
